The login filter sorts requests into categories using path prefixes that are fixed in the source. It also decides which paths skip the login check using fixed lists. A deployment that serves app or portal pages under other paths has to recompile the filter to change them.

There is a second problem. When `sessionOutJsp` names a page under `sys` other than `sys/login.jsp`, that page is itself checked for a login. An anonymous visitor is then redirected to it over and over.

Make the category prefixes and the exempt path fragments configurable through filter init parameters (`appPrefixes`, `portalFramePrefixes`, `portalLoginPrefixes`, `mainPrefixes`, `loginExemptPaths`). Unconfigured deployments must behave exactly as today. The configured timeout page must never redirect to itself.

Today `getIncomming` reduces the request URL to a path below the context root. It does this by removing scheme, Host header and context path, then trimming leading slashes. It then runs a chain of `startsWith` tests against string literals. "app", "sys/widget", "sys/jsp/common" and "sys/jsp/tree" give 3. "portal/portal.do", "sys/jsp/portal" and "portal/frontLoginAction.do" give 2. "PortalLogin" gives 1. Anything starting with "sys", or any request whose session carries the main system id in `CURR_SYSTEM_ID`, gives 0. Everything else is -1. `needFilt4Main` has its own fixed rules. The path "sys/login.jsp" never redirects. Otherwise a redirect happens when USERID is missing and servletPath plus pathInfo contains none of "remove_session", "loginAction" or "error/".

The only thing a deployment can configure today is `sessionOutJsp`, which `filt4Main` reads from the stored `FilterConfig` on every redirect. Nothing else in the routing can be changed without editing the class.

That one setting also causes a real defect. Take context "/ctx" and `sessionOutJsp` "/sys/timeout.jsp", and an anonymous request for http://host/ctx/sys/timeout.jsp. The path below the root is "sys/timeout.jsp", so `getIncomming` returns 0 through the "sys" rule. `needFilt4Main` only recognises "sys/login.jsp" as the login page, and "/sys/timeout.jsp" contains none of the exempt fragments. So it returns true, and `filt4Main` redirects to "/ctx/sys/timeout.jsp?url=http://host/ctx/sys/timeout.jsp". That request is classified the same way, and the browser loops. The fixed exemption for "sys/login.jsp" only covers the fallback page, not the configured one.

I want the routing data read once in `init` and kept in fields, with the routing logic itself unchanged. Each category gets an array field: `appPrefixes`, `portalFramePrefixes`, `portalLoginPrefixes` and `mainPrefixes`. The exempt fragments go in `loginExemptPaths`. The fields start out holding static default arrays whose contents are exactly today's literals. `init` replaces them when the matching init parameter holds a comma-separated value.

`getIncomming` keeps its order, so the app list is still tested first, then portal frame, then portal login, then the main rule with its `CURR_SYSTEM_ID` check. Only the literals become lookups in the arrays. `needFilt4Main` likewise keeps its structure. The exempt check becomes "contains none of the configured fragments", and the login-page check tests a small array of login-page prefixes.

That login-page array holds "sys/login.jsp" and, when `sessionOutJsp` names something else, that page's path in the same relative form `getIncomming` produces. To build it I drop any query part at '?' and trim leading slashes, because the path compared against it comes from `getRequestURL` and never carries a query or a leading slash.

With this in place, the looping request above gives the path "sys/timeout.jsp". It matches the second login-page prefix, so `needFilt4Main` returns false and the page is served. The default deployment is unaffected: the array holds only "sys/login.jsp", so the check is the same as today.

I also move the reading of `sessionOutJsp` into `init`. The value goes into a `loginPage` field that defaults to "/sys/login.jsp". `filt4Main` then builds the redirect as context path plus `loginPage`. For a set, non-empty value this gives the same string as today, because the value is not trimmed or altered for the redirect. For a missing or empty value it gives "/ctx/sys/login.jsp", also as today.

The exemption needs the configured page at `init` time anyway, so reading the parameter in two places would be redundant. A side effect is that `filt4Main` no longer dereferences `filterConfig`, so a filter used before `init` gets the defaults instead of failing. `init` also tolerates a null config by keeping the defaults. The field comment and the header comment both describe `filt4Main` reading `FilterConfig` and `init` having to run first, so both need rewording.

I considered letting deployments append to the defaults instead of replacing them. I chose replacement because some deployments will want to remove a prefix. For example, "app" also matches "apps/x" and "application/…", and that is only fixable by dropping it. So a configured list replaces its default entirely, and the documentation must say so.

The parser splits on commas and trims each entry. For the four prefix lists it also strips leading slashes, because the compared path never has one. So "/mobile" and "mobile" mean the same thing.

For `loginExemptPaths` the slashes stay, since those fragments are searched inside servletPath plus pathInfo, which does start with "/". A user writing "/error/" means it literally. Empty entries are skipped. A parameter that is blank, or made only of commas and spaces, falls back to the default. That means a category cannot be disabled by an empty value, which is safer than silently dropping every app page into -1.

As an example of the new flexibility, take a deployment that serves pages under "mobile". Today a request for "/ctx/mobile/index.jsp" gives the path "mobile/index.jsp", which is -1 unless the session's `CURR_SYSTEM_ID` equals the main system id. In that case it becomes 0 and is login-checked. With `appPrefixes` set to "app,sys/widget,sys/jsp/common,sys/jsp/tree,mobile" it becomes 3 and is logged and passed on, like the other app paths.

Some edge cases need care. If `sessionOutJsp` is "/" or "?x", the relative form is empty, and an empty prefix would match every path. So an empty form is not added to the login-page array. If it equals "sys/login.jsp", the array keeps a single entry. Prefix matching stays case-sensitive and literal, as `startsWith` already is.

How the path below the context root is computed does not change. I leave the `replaceAll` stripping in both methods exactly as it stands, since changing it would alter which category existing URLs fall into.

Nothing outside the class depends on these internals. The other filter only uses the class as a logger name, and the public surface (`init`, `doFilter`, `destroy`, `getFilterConfig`, `setFilterConfig`) keeps its signatures and behaviour. No new dependency is needed beyond `java.util.ArrayList` and `List` for the parser.

Tests should pin several things down. With no init parameters, every current prefix maps to its current category, including "sys/jsp/tree/x" giving 3 rather than 0 and "sys/jsp/portal/x" giving 2. The three default fragments must still suppress the redirect. A configured `sessionOutJsp` under "sys" must be served to an anonymous session instead of redirecting to itself, while the redirect target string stays unchanged. A configured list must replace its default, must ignore leading slashes and blanks, and must fall back to the default when it is blank.

@@ -1,10 +1,14 @@
 /*
  * Sorts each request into a category by its path below the context root, then applies that
  * category's login rule. getIncomming strips the scheme, Host header and context path from the
- * request URL, and matches what is left against fixed prefixes. Own-system pages (0) and the
- * portal login page (1) go through needFilt4Main, which redirects when the session lacks USERID.
- * Portal frame pages (2), app pages (3) and unrecognised paths are logged through LogAdapter and
- * passed on. init must run first, since filt4Main reads the stored FilterConfig.
+ * request URL, and matches what is left against prefix lists. The lists default to the built-in
+ * prefixes and can be replaced through the init parameters appPrefixes, portalFramePrefixes,
+ * portalLoginPrefixes and mainPrefixes, each a comma-separated list; a configured list replaces
+ * its default entirely. Own-system pages (0) and the portal login page (1) go through
+ * needFilt4Main, which redirects when the session lacks USERID, unless the path is a login page
+ * or contains one of the loginExemptPaths fragments. Portal frame pages (2), app pages (3) and
+ * unrecognised paths are logged through LogAdapter and passed on. init reads all settings once;
+ * before it runs, the built-in defaults apply.
  */
 package com.sylarix.authorization.module.system.login.filter;
 
@@ -12,6 +16,8 @@
 import com.sylarix.dao.log.LogAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,14 +35,62 @@
 	private static final long serialVersionUID = 4742151384415500490L;
 	
 	/**
-	 * Holds the config passed to init; filt4Main reads its sessionOutJsp init parameter from it,
-	 * so it stays null until the container calls init.
+	 * Holds the config passed to init; it stays null until the container calls init.
 	 */
 	private FilterConfig filterConfig = null;
+
+	/**
+	 * Built-in prefixes of each request category, used when the matching init parameter is
+	 * missing or blank. They are compared with the path below the context root, without a
+	 * leading slash.
+	 */
+	private static final String[] DEFAULT_APP_PREFIXES = {"app", "sys/widget", "sys/jsp/common", "sys/jsp/tree"};
+	private static final String[] DEFAULT_PORTAL_FRAME_PREFIXES = {"portal/portal.do", "sys/jsp/portal", "portal/frontLoginAction.do"};
+	private static final String[] DEFAULT_PORTAL_LOGIN_PREFIXES = {"PortalLogin"};
+	private static final String[] DEFAULT_MAIN_PREFIXES = {"sys"};
+	/** Fragments of servletPath plus pathInfo that suppress the login redirect */
+	private static final String[] DEFAULT_LOGIN_EXEMPT_PATHS = {"remove_session", "loginAction", "error/"};
+	/** Login page used when sessionOutJsp is missing or empty, relative to the context root */
+	private static final String DEFAULT_LOGIN_PAGE = "/sys/login.jsp";
+	private static final String DEFAULT_LOGIN_PAGE_PATH = "sys/login.jsp";
+
+	private String[] appPrefixes = DEFAULT_APP_PREFIXES;
+	private String[] portalFramePrefixes = DEFAULT_PORTAL_FRAME_PREFIXES;
+	private String[] portalLoginPrefixes = DEFAULT_PORTAL_LOGIN_PREFIXES;
+	private String[] mainPrefixes = DEFAULT_MAIN_PREFIXES;
+	private String[] loginExemptPaths = DEFAULT_LOGIN_EXEMPT_PATHS;
+
+	/** Page the session-timeout redirect goes to, appended to the context path as it stands */
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+	/** Paths below the context root that never trigger the login redirect */
+	private String[] loginPagePrefixes = {DEFAULT_LOGIN_PAGE_PATH};
 
 	@Override
 	public void init(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
+		if(filterConfig == null){
+			return;
+		}
+		appPrefixes = parseList(filterConfig.getInitParameter("appPrefixes"), DEFAULT_APP_PREFIXES, true);
+		portalFramePrefixes = parseList(filterConfig.getInitParameter("portalFramePrefixes"), DEFAULT_PORTAL_FRAME_PREFIXES, true);
+		portalLoginPrefixes = parseList(filterConfig.getInitParameter("portalLoginPrefixes"), DEFAULT_PORTAL_LOGIN_PREFIXES, true);
+		mainPrefixes = parseList(filterConfig.getInitParameter("mainPrefixes"), DEFAULT_MAIN_PREFIXES, true);
+		loginExemptPaths = parseList(filterConfig.getInitParameter("loginExemptPaths"), DEFAULT_LOGIN_EXEMPT_PATHS, false);
+		
+		//options应该是以/开头
+		String sessionOutJsp = filterConfig.getInitParameter("sessionOutJsp");
+		if(sessionOutJsp!=null && !"".equals(sessionOutJsp)){
+			loginPage = sessionOutJsp;
+		}else{
+			loginPage = DEFAULT_LOGIN_PAGE;
+		}
+		// The configured page must not redirect to itself, so it joins the login-page exemption.
+		String loginPagePath = toRelativePath(loginPage);
+		if(loginPagePath.length() > 0 && !DEFAULT_LOGIN_PAGE_PATH.equals(loginPagePath)){
+			loginPagePrefixes = new String[]{DEFAULT_LOGIN_PAGE_PATH, loginPagePath};
+		}else{
+			loginPagePrefixes = new String[]{DEFAULT_LOGIN_PAGE_PATH};
+		}
 	}
 
 
@@ -114,15 +168,10 @@
 			String url = request.getRequestURL().toString().trim();
 			String url_err="";
 			
-			//options应该是以/开头
-			String sessionOutJsp = filterConfig.getInitParameter("sessionOutJsp");
-			// For example, sessionOutJsp "/sys/timeout.jsp" under context "/ctx" gives
-			// "/ctx/sys/timeout.jsp"; a missing or empty value falls back to "/ctx/sys/login.jsp".
-			if(sessionOutJsp!=null && !"".equals(sessionOutJsp)){
-				url_err = request.getContextPath()+sessionOutJsp;
-			}else{
-				url_err=request.getContextPath()+"/sys/login.jsp";
-			}
+			// loginPage comes from the sessionOutJsp init parameter, read in init. For example,
+			// "/sys/timeout.jsp" under context "/ctx" gives "/ctx/sys/timeout.jsp"; a missing or
+			// empty value falls back to "/ctx/sys/login.jsp".
+			url_err = request.getContextPath()+loginPage;
 			//组织登陆后跳转的URL地址
 			response.sendRedirect(url_err+"?url="+url);
 		}else{
@@ -145,18 +194,16 @@
 		while(urlPre.startsWith("/")){
 			urlPre=urlPre.substring(1);
 		}
-		// The login page itself never triggers a redirect; without this check the redirect to it
-		// would repeat.
-		if(urlPre.startsWith("sys/login.jsp")){
+		// The login pages themselves (sys/login.jsp and a configured sessionOutJsp) never trigger
+		// a redirect; without this check the redirect to them would repeat.
+		if(startsWithAny(urlPre, loginPagePrefixes)){
 			return false;
 		}		
 		// A redirect happens only when USERID is absent and servletPath plus pathInfo contains
-		// none of remove_session, loginAction or error/.
+		// none of the loginExemptPaths fragments (by default remove_session, loginAction, error/).
 		String path = request.getServletPath() + (request.getPathInfo() != null ? request.getPathInfo() : "");
 		boolean result = session.getAttribute("USERID") 			== null && 
-						 path.indexOf("remove_session") < 0  && 
-						 path.indexOf("loginAction") < 0  &&
-						 path.indexOf("error/") < 0  ;
+						 !containsAny(path, loginExemptPaths);
 		
 		return result;
 	}
@@ -180,23 +227,20 @@
 		while(urlPre.startsWith("/")){
 			urlPre=urlPre.substring(1);
 		}
-		// Order matters: the sys/widget, sys/jsp/common and sys/jsp/tree prefixes are tested
-		// before the general "sys" rule, so they yield 3, never 0. The tests are plain prefixes,
-		// so "apps/x" also matches "app".
-		if(urlPre.startsWith("app") 				|| 
-		   urlPre.startsWith("sys/widget")  		|| 
-		   urlPre.startsWith("sys/jsp/common")  	|| 
-		   urlPre.startsWith("sys/jsp/tree") ){			return 3;
-		}else if(urlPre.startsWith("portal/portal.do") 	|| 
-		   urlPre.startsWith("sys/jsp/portal")  	|| 
-		   urlPre.startsWith("portal/frontLoginAction.do")  	){ return 2;
-		}else if(urlPre.startsWith("PortalLogin") ){
+		// Order matters: app prefixes are tested first, then portal frame, portal login and
+		// finally the main rule, so by default sys/widget, sys/jsp/common and sys/jsp/tree yield
+		// 3, never 0. The tests are plain prefixes, so "apps/x" also matches "app".
+		if(startsWithAny(urlPre, appPrefixes)){
+			return 3;
+		}else if(startsWithAny(urlPre, portalFramePrefixes)){
+			return 2;
+		}else if(startsWithAny(urlPre, portalLoginPrefixes)){
 			return 1;
 		}else{
 			//这里还要判断session中临时保存的系统code
 			Object subId=request.getSession().getAttribute(AuthorizationGlobalNames.CURR_SYSTEM_ID);
 			//末级子系统跳转，这里也需要拦截到
-			if((subId != null && subId.equals(AuthorizationGlobalNames.MAIN_SYSTEM_ID)) || urlPre.startsWith("sys")){ 
+			if((subId != null && subId.equals(AuthorizationGlobalNames.MAIN_SYSTEM_ID)) || startsWithAny(urlPre, mainPrefixes)){ 
 				return 0;
 			}
 		}
@@ -205,6 +249,66 @@
 	}
 
 	
+	/**
+	 * 解析逗号分隔的配置值
+	 * 空白项被忽略；没有任何有效项时返回默认值。
+	 * @param stripLeadingSlash 为true时去掉每项开头的/，以便与上下文根之下的路径比较
+	 */
+	private String[] parseList(String value, String[] defaults, boolean stripLeadingSlash){
+		if(value == null || "".equals(value.trim())){
+			return defaults;
+		}
+		List<String> items = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String item = part.trim();
+			if(stripLeadingSlash){
+				while(item.startsWith("/")){
+					item = item.substring(1);
+				}
+			}
+			if(item.length() > 0){
+				items.add(item);
+			}
+		}
+		if(items.isEmpty()){
+			return defaults;
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * 把页面地址转换为上下文根之下、不带开头/和查询串的路径
+	 */
+	private String toRelativePath(String page){
+		String path = page.trim();
+		int query = path.indexOf('?');
+		if(query >= 0){
+			path = path.substring(0, query);
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return path;
+	}
+	
+	private boolean startsWithAny(String path, String[] prefixes){
+		for(String prefix : prefixes){
+			if(path.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsAny(String path, String[] fragments){
+		for(String fragment : fragments){
+			if(path.indexOf(fragment) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void destroy() {
 	}
